The thumbnail cache key for an album is built separately in the spot that reads the cache and in the spot that fills it. If one copy changes and the other does not, every lookup misses without any sign. The key should be defined once.

Thumbnails are cached under a key made from the album's name. getView checks the cache with String.valueOf(imgAlbumList.get(position).getAlbumName()). The background task in callAsync stores the loaded bitmap with the same expression, using params[0] as the position. The two calls only work together because both copies happen to match. The comment explaining the key (shared names share an image, a null name becomes "null") sits next to the lookup alone, so someone editing the store side has nothing to warn them. If they ever drift apart, nothing fails. Thumbnails just reload from MediaStore on every getView.

I want one private method that takes a position and returns the key, and I want both sites to call it. The explaining comment moves onto that method, since it describes the key rather than the lookup. Passing the key string into callAsync looks tempting, because getView has already computed it. But the task reads the album at params[0] when it runs, and I don't want to change what it reads or when. A method keyed by position keeps both call sites reading imgAlbumList exactly as they do now. The local LoadImageUri class can call a private method of the enclosing adapter, so the method can stay private, and no name other code may use changes.

Behaviour stays the same. For an album named "Camera", both the lookup and the store use "Camera" today, and both still use "Camera" after the change. For an album with a null name, both use "null" before and after, so those albums still share one cache slot. The missing-thumbnail path is untouched: a null bitmap still isn't stored. The view tag is still compared with the returned position. A test should check that a bitmap stored by the loading task is found by the next getView for the same position. It should also check that two albums with equal names resolve to the same key.

@@ -107,10 +107,7 @@
         // covered until the new one arrives.
         viewHolder.thumbImage.setImageResource(R.drawable.imagepreview);
         int id = (int) imgAlbumList.get(position).getThumbId();
-        // Thumbnails are cached by album name, so two albums with the same name share one image.
-        // An album of pictures without a bucket name has a null name, which the cache takes as
-        // "null".
-        Bitmap cached = mCache.getBitmapFromCache(String.valueOf(imgAlbumList.get(position).getAlbumName()));
+        Bitmap cached = mCache.getBitmapFromCache(cacheKey(position));
         if (cached != null) {
             // Clearing the image resource removes the placeholder so the cached bitmap, set as
             // background, shows.
@@ -142,6 +139,15 @@
     }
 
     /**
+     * Key under which the thumbnail of the album at position is cached. Thumbnails are cached by
+     * album name, so two albums with the same name share one image. An album of pictures without
+     * a bucket name has a null name, which becomes "null".
+     */
+    private String cacheKey(int position) {
+        return String.valueOf(imgAlbumList.get(position).getAlbumName());
+    }
+
+    /**
      * Fetches the MICRO_KIND MediaStore thumbnail for image id off the UI thread and caches it
      * under the name of the album at position.
      */
@@ -164,7 +170,7 @@
                 // A missing thumbnail is not cached, so each later getView for that album tries
                 // again.
                 if (bitmap != null)
-                    mCache.addBitmapToCache(String.valueOf(imgAlbumList.get(params[0]).getAlbumName()), bitmap);
+                    mCache.addBitmapToCache(cacheKey(params[0]), bitmap);
                 d = new BitmapDrawable(bitmap);
 
                 // The position goes back to onPostExecute to be compared with the view's tag.
